Cabinets carry a site, but the only way to list them is to take every cabinet in the table. A screen that works with one site has to sort the rest out itself, and nothing tells it which sites exist. We want two more reads: the cabinets of a given site, and the distinct sites in use. A one-character site must match whether or not it comes with padding, and cabinets without a site must be reachable too. The existing full list must keep its contents and order.

The listing read in this class is all or nothing. getCabinetList runs "select * from NDCabinet" and turns each row into an EWMapCabinet, in result order. Every object carries m_CabinetSite, so the site information is there, but a caller who wants the cabinets of one site has to fetch everything and filter by hand. Nothing answers the question that comes before that one either, namely which sites there are to choose from.

Filtering by hand is less trivial than it looks, because the site has two shapes. The class header says that both registration paths pad the site, while the constructor trims it and turns null into an empty string. A caller who compares a freshly padded value such as "A " with m_CabinetSite of a loaded cabinet gets no match, because the loaded field holds "A". That knowledge belongs in this class, so the comparison should live here as well.

The first thing I want is therefore one rule for the plain form of a site. The constructor already has it inline: null becomes "" and anything else is trimmed. I move that expression into a small private method, cleanSite, and let the constructor call it. The constructor gives the same field values as before, and the new read can apply exactly the same rule to both sides of its comparison instead of carrying a second copy that might drift.

The obvious alternative is a WHERE clause on the site. I decide against it for two reasons. The list reads its columns by position, with a comment that fixes only the order id, name, site, so the name of the site column is not something I can take from this code. Padding and trailing blanks would also leave the match to the database's own comparison rules, which probably differ between the Postgres and the general setups. Comparing the cleaned value in Java gives one answer everywhere.

The cost is that the whole table still crosses the connection for a one-site request. I accept that, because the full list already does the same, and the ids are read as short, which keeps the number of distinct cabinets modest. The gain for callers is a correct, ready-made answer rather than a cheaper query. If the table ever becomes a burden, the filter can move into the statement later without changing what callers see.

For the structure, I keep the existing body as the single reader and make it private under the name readCabinets. It takes the label that goes to getNConnection and the wanted site. getCabinetList becomes a one-line call that passes its old label and null, where null means no filter. Writing another full method with its own connection handling would repeat the cleanup code for no benefit, and the label parameter still lets each public read identify itself to the connection manager.

Null needs care, because it would otherwise have two meanings. Inside the reader it means every site. For a caller of getCabinetListBySite it should mean what it means to the constructor, that is, no site. Since that method passes its argument through cleanSite first, a caller's null reaches the reader as "" and can never switch the filter off by accident. Asking with null, "" or two spaces gives the same result: the cabinets whose stored site is null or blank.

Take three rows in this order: id 1 "Claims" with site "A ", id 2 "Payroll" with site "AB", id 3 "Archive" with two spaces. Today the only list returns all three, with sites "A", "AB" and "". With the new read, asking for "A" or for "A " cleans the request to "A"; the first row cleans to "A" and is kept, while "AB" and "" are skipped. The result holds Claims alone. Asking with null returns Archive alone.

The list of sites builds on the same unfiltered read. getCabinetSites walks the cabinets and adds each m_CabinetSite that is not yet in its result, so the rows above give "A", "AB", "" in order of first appearance. I keep the empty string on purpose: each value can be handed straight back to the per-site read, and together those lists cover every cabinet exactly once. Leaving it out would hide cabinets without a site from anyone who browses this way.

The match stays sensitive to case, so "main" does not find "Main". The constructor only trims and never folds case, and the list of sites likewise treats the two spellings as different entries. Ignoring case in one read but not the other would make some cabinets appear under two sites. An unknown site yields an empty Vector rather than null, in line with how the full list already treats an empty table.

Existing callers should notice nothing. The test code calls getCabinetList without arguments and casts each element to EWMapCabinet, and that keeps working, because the signature, the order and the element type stay. Other classes borrow ConnManager directly, and I leave that field alone. The header comment does need an update, since it says that each data-access method takes its own connection, while the three list reads now share one reader that does so.

A test should register a cabinet with a one-character site such as "7", then check that asking for "7" and for "7 " both include its id, and that a different site does not. A second cabinet registered with an empty site should come back for null and for "". For the sites, the test should check that "7" appears exactly once even with two cabinets on it. Finally, the sizes of the per-site lists should add up to the size of the full list, which pins the claim that no cabinet is lost or counted twice.

@@ -1,9 +1,11 @@
 /*
  * Maps cabinet records between Java objects and the NDCabinet table: it registers new cabinets
- * through the NDRegisterCabinet database routine and reads existing rows back. All database work
- * goes through one static connection manager, built from ini settings when the class loads. Each
- * data-access method takes a connection, runs one statement, and hands the statement and
- * connection back in a finally block. registerCabinet picks a Postgres path, which parses a
+ * through the NDRegisterCabinet database routine and reads existing rows back: all of them, those
+ * of one site, or a single one by id. It can also list the sites in use. All database work goes
+ * through one static connection manager, built from ini settings when the class loads. Each method
+ * that runs a statement takes a connection, and hands the statement and connection back in a
+ * finally block; the list methods share one such reader, readCabinets. registerCabinet picks a
+ * Postgres path, which parses a
  * delimited string result, or a general path, which reads output parameters; both pad the site and
  * store the returned id in this instance.
  */
@@ -54,7 +56,7 @@
     {
         m_CabinetId = cabinetId;
         m_CabinetName = (cabinetName == null) ? "" : cabinetName.trim();
-        m_CabinetSite = (cabinetSite == null) ? "" : cabinetSite.trim();
+        m_CabinetSite = cleanSite(cabinetSite);
     }
     public EWMapCabinet()
     {
@@ -62,6 +64,15 @@
         m_CabinetName = "";
         m_CabinetSite = "";
     }
+    /**
+     * Gives the plain form of a site, without the padding that registration adds: "A " becomes
+     * "A", and null or blanks become "".
+     */
+    private static String cleanSite(String cabinetSite)
+    {
+        return (cabinetSite == null) ? "" : cabinetSite.trim();
+    }
+
     /**
      * The match on "POSTGRES" ignores case. Any other value, or a missing DatabaseType setting,
      * falls through to the general callable-statement path.
@@ -235,6 +246,44 @@
      */
     public static Vector getCabinetList() throws EWException
     {
+        return readCabinets("EWMapCabinet : getCabinetList()", null);
+    }
+
+    /**
+     * Returns the cabinets of one site as a Vector of EWMapCabinet objects, in result order.
+     * Padding around the site is ignored, but case is not. A null or blank site asks for the
+     * cabinets that have no site. An unknown site yields an empty Vector, never null.
+     */
+    public static Vector getCabinetListBySite(String cabinetSite) throws EWException
+    {
+        // cleanSite never returns null, so a null argument cannot turn the filter off.
+        return readCabinets("EWMapCabinet : getCabinetListBySite()", cleanSite(cabinetSite));
+    }
+
+    /**
+     * Returns a Vector of Strings with each site in use once, in order of first appearance. The
+     * sites are trimmed, and "" stands for cabinets without a site, so every entry can be passed
+     * to getCabinetListBySite.
+     */
+    public static Vector getCabinetSites() throws EWException
+    {
+        Vector cabinets = readCabinets("EWMapCabinet : getCabinetSites()", null);
+        Vector sites    = new Vector();
+        for(int i = 0; i < cabinets.size(); i++)
+        {
+            EWMapCabinet cabinet = (EWMapCabinet) cabinets.elementAt(i);
+            if(!sites.contains(cabinet.m_CabinetSite))
+                sites.addElement(cabinet.m_CabinetSite);
+        }
+        return sites;
+    }
+
+    /**
+     * Reads the cabinet rows for the list methods above. strCaller is the label handed to the
+     * connection manager. wantedSite must already be in its plain form; null means every site.
+     */
+    private static Vector readCabinets(String strCaller, String wantedSite) throws EWException
+    {
         EWNewConnection userConn = null;
         Vector cabinets			 = new Vector();
         String queryStr			 = null;
@@ -244,7 +293,7 @@
         {
             try
             {
-                userConn = (EWNewConnection) ConnManager.getNConnection("EWMapCabinet : getCabinetList()");
+                userConn = (EWNewConnection) ConnManager.getNConnection(strCaller);
                 // Columns are read by position, so the table's first three columns must be id,
                 // name and site in that order.
                 queryStr = "select * from NDCabinet";
@@ -255,6 +304,10 @@
                     short tempCabinetId  	= rs.getShort(1);
                     String tempCabinetName 	= rs.getString(2);
                     String tempCabinetSite  = rs.getString(3);
+
+                    // The column may hold a padded site, so it is cleaned before the comparison.
+                    if(wantedSite != null && !wantedSite.equals(cleanSite(tempCabinetSite)))
+                        continue;
                     
                     // The package-private constructor trims the name and site and replaces nulls
                     // with "", so callers never see null fields.
